The checkbox's extra touch area can only be configured through layout attributes. A checkbox created in code has no margins, and an inflated one can't change them later. Let callers set the margins for each side in pixels at any time, even when the checkbox hasn't moved.

The margins come from styled attributes at construction, and the class header describes them as read once. With the one-argument constructor they stay 0, so the delegate covers only the checkbox's own bounds and the widening has no effect. A screen that builds its rows in code therefore can't use the feature, and an inflated checkbox keeps its first margins for good.

A public method taking left, top, right and bottom covers both cases, but assigning the fields isn't enough. onLayout rebuilds the delegate only when one of the four bounds differs from its remembered value, so a checkbox that stays put would keep its old rectangle. I set the remembered bounds back to -1 and request a layout, which leaves onLayout as the only place that builds the delegate. Building it directly in the setter would need a second path for a checkbox with no parent yet. I reset all four values because lastLeft alone would miss a view whose left edge really is -1; with all four at -1, only an empty view at that exact spot still compares equal.

Take a checkbox built with the one-argument constructor and laid out at 10, 20, 58, 68. Its touch rectangle equals those bounds today, and another layout at the same position skips the rebuild. After the margins are set to 8 on every side, the next layout compares 10 with -1, enters the branch and produces 2, 12, 66, 76. If the margins are set before the first layout, that layout simply uses them.

The new values replace the attribute values rather than adding to them, and checkboxes that never call the method behave as before. The rebuild replaces whatever delegate the parent holds at that moment, just as a move does, so a parent with several such checkboxes still serves only one. The comments saying the margins are read once, stay 0, or matter only when the bounds move need correcting. A test should set margins after a layout, lay out again at identical bounds, and check that a touch just outside the checkbox reaches it.

@@ -1,7 +1,7 @@
 /*
  * Widens the checkbox's tappable area beyond its drawn bounds by installing a TouchDelegate on its
- * parent. Margins are read once from styled attributes at construction. Each layout that changes
- * the bounds then rebuilds the delegate rectangle from those bounds plus the margins.
+ * parent. Margins are read from styled attributes at construction and can be replaced in code. A
+ * layout after the bounds or margins change rebuilds the delegate rectangle from both.
  */
 package cn.telvobex.feep.core.component;
 
@@ -18,7 +18,7 @@
 public class LargeTouchCheckBox extends AppCompatCheckBox {
 
     /**
-     * Per-side touch margins in pixels; with the one-argument constructor they stay 0, so the
+     * Per-side touch margins in pixels; with the one-argument constructor they stay 0 until set, so the
      * delegate matches the view's own bounds.
      */
     private int extraBottom = 0;
@@ -68,11 +68,25 @@
         array.recycle();
     }
 
+    /**
+     * Replaces the touch margins of all four sides, in pixels. The new area takes effect with the
+     * layout requested here.
+     */
+    public void setTouchMargins(int left, int top, int right, int bottom) {
+        extraLeft = left;
+        extraTop = top;
+        extraRight = right;
+        extraBottom = bottom;
+        // Forget the last bounds, so that onLayout rebuilds the delegate even if they stay the same
+        lastLeft = lastTop = lastRight = lastBottom = -1;
+        requestLayout();
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
 
-        // Only rebuild the parent's touch delegate when the bounds actually moved
+        // Only rebuild the parent's touch delegate when the bounds moved or the margins were set
         if (left != lastLeft || top != lastTop || right != lastRight || bottom != lastBottom) {
             lastLeft = left;
             lastTop = top;
